The chord sheet on the American Pie screen is shown at one fixed text size taken from the layout. On small phones, or when the device sits on a music stand, the chords and lyrics are hard to read while playing, and there is no way to make them bigger. Players should be able to tap the chord sheet to step through a few larger sizes, wrapping back to the normal size. The chosen size should survive a screen rotation. The screen should look exactly as it does today until someone taps.

Today `onCreate` reads `americanpie.txt` from the assets into a string. It looks up `achordTextView` as a local inside the `try` block and calls `setText` on it. Nothing else touches that view, so its size is whatever the layout declares. The only interaction on the screen is the back button and the video player. The chord sheet itself is inert, which is the gap: a player cannot enlarge the text they are meant to read from at arm's length.

I want a tap on the chord sheet to cycle through a short list of sizes. The file already wires a click this way for the back button, with an anonymous `View.OnClickListener`, so a second listener in the same style fits. A pinch gesture or a settings screen would need new classes or layout views, which is far more than this screen needs.

The key choice is how to express the sizes. Hard-coding absolute sp values would change how the screen looks on first open, because the first value would override the layout. I scale from the layout instead. I read `achordTextView.getTextSize()` once, which gives pixels, and keep it as `baseChordTextSize`. Then I apply `baseChordTextSize * CHORD_TEXT_SCALES[index]` with `TypedValue.COMPLEX_UNIT_PX`. The first factor is 1.0f, so index 0 reproduces the layout size exactly and nothing changes until a tap. The other factors, 1.25f and 1.5f, give two larger steps. Using pixel units avoids applying the density scaling twice, since `getTextSize` already returns pixels. That needs an `android.util.TypedValue` import.

For the text view to be reachable from a helper and from the save hook, it has to become a field. The `findViewById` line inside the `try` assigns the field instead of declaring a local, and `setText(chordText)` stays as it is. The tap listener is attached right after that, still inside the `try`. If the asset fails to open, the existing `RuntimeException` path is taken before any of this runs, as it is today.

Rotation recreates the activity, and a plain field index would reset to 0. I override `onSaveInstanceState` to store the index under `KEY_CHORD_TEXT_SCALE` and call `super` first. In `onCreate` I read it back with `getInt(..., 0)` when `savedInstanceState` is non-null. The new view inflated on recreation reports the layout size again, so the base is always the layout value and the scale is never compounded. `applyChordTextScale` resets any out-of-range index to 0 before indexing the array. A stale or tampered bundle then cannot throw `ArrayIndexOutOfBoundsException`.

As an example, suppose the layout gives a text size of 42 px. Under the current lines the sheet stays at 42 px no matter what happens. Under the new lines it opens at 42 × 1.0 = 42 px. Taps give 52.5 px, then 63 px, then back to 42 px, because the index advances as `(index + 1) % 3`. If the user is at 63 px and rotates the device, the bundle carries index 2. The recreated screen reads the fresh 42 px base and shows 63 px again, not 94.5 px.

Nothing callers depend on moves. The activity is still started by class from the songbook list. The test pairing of `AmericanPieActivity` with `"americanpie"` and the video id is untouched, as are the back button and the player setup. The `onCreate` doc comment still describes the order correctly: back button, player, then chord sheet. The sheet now also gets its tap handling, which falls under setting up the chord sheet.

A test should pin down three things. Opening the screen leaves the chord text at the layout size. Three clicks on `achordTextView` return it to that size after passing through 1.25× and 1.5×. Recreating the activity after one click keeps 1.25× rather than resetting. I will also check that the asset text still appears unchanged, so the field change did not disturb `setText`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer.OnInitializedListener playerInitListener;
+
+    // Scale factors for the chord sheet text, relative to the size set in the layout.
+    private static final float[] CHORD_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_CHORD_TEXT_SCALE = "chordTextScaleIndex";
+
+    private TextView achordTextView;
+    private float baseChordTextSize;
+    private int chordTextScaleIndex = 0;
 
     /**
      * Sets up the back button, the video player and the chord sheet, in that order.
@@ -78,8 +87,24 @@
             in.close();
             chordText = new String(buffer);
 
-            TextView achordTextView = (TextView)findViewById(R.id.achordTextView);
+            achordTextView = (TextView)findViewById(R.id.achordTextView);
             achordTextView.setText(chordText);
+
+            // Remember the layout's text size so every step is scaled from the same base.
+            baseChordTextSize = achordTextView.getTextSize();
+            if (savedInstanceState != null) {
+                chordTextScaleIndex = savedInstanceState.getInt(KEY_CHORD_TEXT_SCALE, 0);
+            }
+            applyChordTextScale();
+
+            // Tapping the chord sheet steps through the text sizes, wrapping back to the normal size.
+            achordTextView.setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            chordTextScaleIndex = (chordTextScaleIndex + 1) % CHORD_TEXT_SCALES.length;
+                            applyChordTextScale();
+                        }
+                    });
 
         } catch (IOException e) {
             // A missing or unreadable asset stops this screen as it opens.
@@ -88,4 +113,24 @@
 
     }
 
+    /**
+     * Keeps the chosen chord sheet text size when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHORD_TEXT_SCALE, chordTextScaleIndex);
+    }
+
+    /**
+     * Sizes the chord sheet text to the current scale step.
+     */
+    private void applyChordTextScale() {
+        if (chordTextScaleIndex < 0 || chordTextScaleIndex >= CHORD_TEXT_SCALES.length) {
+            chordTextScaleIndex = 0;
+        }
+        achordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseChordTextSize * CHORD_TEXT_SCALES[chordTextScaleIndex]);
+    }
+
 }
